In the merchant application list, the signing, hgx and WeChat authorization buttons open a web page from the row's note. When that note is empty or is not a link, tapping the button does nothing at all. The edit button behaves the same way for merchant types that have no form. To the user the buttons simply look broken. Each of these taps should give a short message saying why nothing opened. For a note that is not a link, the message should include the note's text. Taps on valid rows must keep working exactly as they do today.

Three of the four action buttons in onBindViewHolder share one pattern. btn_qy, btn_hgx and btn_wx each get a click listener that checks !TextUtils.isEmpty(bean.getNote()) && bean.getNote().contains("http"). If the check passes, the listener builds an Intent for WebActivity, puts the note in "url" and a title in "title", and starts it through context. If the check fails, the listener falls through and returns. btn_update has the same kind of dead end. When getMerchants_type() is not 1, 2 or 3, intent stays null and the listener returns early. The comment there says so: the tap is ignored.

From the user's side this is the real gap. Whether a button shows depends on flow_status and result_code, not on whether the note actually holds a link. So a row can show "电子签约" or "微信授权" while the note is still empty or holds plain text. The button is visible and tappable, and it silently does nothing. Nobody can tell a slow tap from a broken one, and the user has no hint that the link simply isn't ready.

What I want is feedback on every path that currently swallows a tap. The happy path stays the same. The file already uses blankj's utilcode through ActivityUtils, and the same library's ToastUtils.showShort takes a String and needs no context. That fits an adapter well. The click happens while an activity is in the foreground, and I don't have to worry whether the context passed in by the fragment can show a toast. It needs only one more import from a library already on the classpath.

The three web-button listeners differ only in the title they pass. The hgx listener's own comment says it uses the same note check, target and title as the signing button. Adding toasts to each copy would mean three copies of the new branches to keep in sync. So I am pulling the shared logic into one private helper, openNoteLink(bean, title). It reads the note once, checks it, shows a toast on failure, and otherwise starts WebActivity exactly as the listeners do today. Each listener becomes one call with its own title: "电子签约" for btn_qy and btn_hgx, "微信授权" for btn_wx. The helper keeps context.startActivity rather than switching to ActivityUtils.startActivity. The web pages are started through the adapter's context today, and only the edit form goes through ActivityUtils. I don't want to change how either kind of screen is launched.

Inside the helper I am splitting the single combined condition into two checks, because the two failures mean different things to the user. An empty or null note most likely means the link has not been generated yet. For that case the toast reads "链接暂未生成，请稍后刷新重试". A note that has text but no "http" is probably a message from the backend rather than a link, so its own text is the most useful thing to show. That toast reads "链接无效：" followed by the note. TextUtils.isEmpty covers null as well as "", so the contains call that follows can never see null. That matches the short-circuit protection in the current condition.

I considered an alternative the code itself suggests: hide the web buttons when the note is not a usable link. I am not taking it. The visibility rules are keyed purely on flow_status and result_code, and the comments above each branch state them that way. Mixing the note into them would change which button a row shows, which is a bigger behavioural shift than asked for. It would also leave the user with no button and no explanation. Keeping the buttons and explaining the failed tap is the smaller, clearer change.

For btn_update, the early return for a null intent stays. Before it, the listener now shows "暂不支持修改该类型商户", and I am rewriting the comment above it, which would otherwise still claim the tap is ignored. The comment on the signing listener also has to change: it currently says an empty or non-http note makes the tap do nothing, and that stops being true. The hgx and WeChat listeners' comments are rewritten to say they share the helper.

Two concrete cases show the difference. Take a row with flow_status 2, result_code "8888" and note "". It lands in the first branch, so btn_qy is visible. Today a tap fails the isEmpty check and nothing happens. With the helper, the same tap shows "链接暂未生成，请稍后刷新重试" and starts nothing. Now take a row with flow_status 7, result_code "0000" and note "审核中". btn_wx is visible. Today the note fails contains("http") and the tap is silent. Afterwards the user sees "链接无效：审核中". A note that does contain "http" still produces an Intent for WebActivity with that note as "url" and "微信授权" as "title", just as before.

The edit case works the same way. A row with flow_status 1, result_code "9999" and merchants_type 4 shows btn_update. Today the tap returns with intent null. Afterwards it shows "暂不支持修改该类型商户" and then returns, still starting nothing. For types 1, 2 and 3, the extras action_type 2, type and unique_id are untouched, and so is the ActivityUtils.startActivity call.

Nothing the fragment relies on moves. The constructor, addItem, setItemListlistener, the ItemListlistener interface and getListItem keep their signatures. The row click still goes straight to itemListlistener, and the icon and visibility logic is untouched. The new helper is private, so no caller gains or loses anything to compile against. The only visible difference for the fragment is the toasts on taps that used to do nothing.

A test should pin down both sides of each check. For each of the three web buttons it should cover an empty note, a null note, a non-link note and a link note. The first three must start no activity and must show the matching message, with the note text included only in the non-link case. A link note must start WebActivity with unchanged "url" and "title" extras. For btn_update, an unsupported merchant type should toast and start nothing, and types 1 to 3 should still open their forms. It is also worth checking that btn_hgx still carries "电子签约" and not "微信授权", since it now reaches the title through a shared call.

@@ -25,6 +25,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.activity.jinjianx.JinJianEnterpriseActivity;
 import com.drariro.juhex.customer.activity.jinjianx.JinJianGetiActivity;
@@ -57,6 +58,27 @@
 
     public void addItem(JinJianListEntity.JinJianItemData data) {
         girditemlist.add(data);
+    }
+
+    /**
+     * Opens the row's note in WebActivity under the given title. A note that is empty or does not
+     * contain http cannot be opened; a short toast tells the user why instead of ignoring the tap.
+     */
+    private void openNoteLink(JinJianListEntity.JinJianItemData bean, String title) {
+        String note = bean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            ToastUtils.showShort("链接暂未生成，请稍后刷新重试");
+            return;
+        }
+        if (!note.contains("http")) {
+            // A note without a link probably carries a message, so show it as the reason.
+            ToastUtils.showShort("链接无效：" + note);
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", note);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     //recycler view的点击事件
@@ -112,13 +134,9 @@
             holder.btn_qy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A note that is empty or does not contain http makes the tap do nothing.
-                    if (!TextUtils.isEmpty(bean.getNote()) && bean.getNote().contains("http")) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", bean.getNote());
-                        intent.putExtra("title", "电子签约");
-                        context.startActivity(intent);
-                    }
+                    // A note that is empty or does not contain http shows a toast instead of
+                    // opening the page.
+                    openNoteLink(bean, "电子签约");
                 }
             });
         }
@@ -141,8 +159,10 @@
                     } else if (bean.getMerchants_type() == 3) {
                         intent = new Intent(context, JinJianGetiActivity.class);
                     }
-                    // Merchant types without a form leave intent null, and the tap is ignored.
+                    // Merchant types without a form leave intent null; the user is told this type
+                    // cannot be edited here instead of the tap being ignored.
                     if (intent == null) {
+                        ToastUtils.showShort("暂不支持修改该类型商户");
                         return;
                     }
 
@@ -166,14 +186,9 @@
             holder.btn_hgx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same note check, target and title as the signing button; only the status
-                    // combination that shows this button differs.
-                    if (!TextUtils.isEmpty(bean.getNote()) && bean.getNote().contains("http")) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", bean.getNote());
-                        intent.putExtra("title", "电子签约");
-                        context.startActivity(intent);
-                    }
+                    // Same note check, toasts, target and title as the signing button; only the
+                    // status combination that shows this button differs.
+                    openNoteLink(bean, "电子签约");
                 }
             });
         }
@@ -187,14 +202,9 @@
             holder.btn_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.getNote()) && bean.getNote().contains("http")) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", bean.getNote());
-                        // Same note check as the other web buttons, but the page opens with the
-                        // WeChat authorization title.
-                        intent.putExtra("title", "微信授权");
-                        context.startActivity(intent);
-                    }
+                    // Same note check and toasts as the other web buttons, but the page opens
+                    // with the WeChat authorization title.
+                    openNoteLink(bean, "微信授权");
                 }
             });
         }
